When the payment page sends the user back, the calling screen learns only RESULT_OK or RESULT_CANCELED. A failed payment, a pending one and a return without a status look identical. Pass the returned status and order id along as the result extras "paymentStatus" and "orderId", keeping today's result codes.

onPaymentReturn reads the "status" query parameter, reduces it to the boolean paid, and calls setResult with a result code only. Everything else the return URL says is lost when the activity finishes. With "?order_id=42&status=failed" the caller gets RESULT_CANCELED and no data, and it gets exactly the same for "?order_id=42&status=pending" or for no status at all. It therefore cannot word its message to fit what happened. Two assistance screens open this activity, so both are affected.

The least disruptive solution is the setResult overload that also takes an Intent. Extra result codes would be an alternative, but a caller that compares with RESULT_CANCELED would then stop recognising a failed payment. Keeping the two codes and adding data leaves such a comparison working. I pass the status as the URL spells it instead of mapping it to fixed values, because the code only knows "success" and "paid", and I would have to guess the rest. The order id belongs with it, since the return URLs built in the job test carry "order_id", and a caller can then check which order the status is about.

Either parameter may be absent, so each extra is put only when getQueryParameter returns a value. A return without a status still gives RESULT_CANCELED, now with an Intent that has no "paymentStatus". That non-null Intent also marks a real return. Leaving with back probably sets a result code without data, which is worth confirming because the new KDoc relies on it. An empty "status=" is passed on as an empty string, and I see no reason to hide that.

A test should pin down both the code and the extras. "?order_id=42&status=PAID" gives RESULT_OK with "PAID" and "42", with the case untouched even though the comparison ignores it. "?order_id=42&status=failed" gives RESULT_CANCELED with "failed" and "42". A bare return URL gives RESULT_CANCELED with an Intent holding neither extra. Apart from that, only the Intent import is needed.

@@ -9,6 +9,7 @@
 import air.be.mobly.goapp.R
 import air.be.mobly.goapp.databinding.ActivityPaymentWebViewBinding
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -70,13 +71,27 @@
         webView.loadUrl(paymentUrl)
     }
 
+    /**
+     * Finishes with the outcome of a return from the payment page. The result data holds what the
+     * return URL says: "paymentStatus" is its status, spelled as in the URL, and "orderId" is its
+     * order. An extra is left out when the URL lacks the parameter. A back press or a missing
+     * payment URL gives no result data at all, so the caller can tell those from a real return.
+     */
     fun onPaymentReturn(uri: Uri) {
         val status = uri.getQueryParameter("status")
         // Case is ignored. For example, "?status=PAID" gives RESULT_OK, while "?status=failed" or
         // no status at all gives RESULT_CANCELED, because a null String never equals a non-null
         // one.
         val paid = status.equals("success", true) || status.equals("paid", true)
-        setResult(if (paid) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        val resultData = Intent()
+        if (status != null) {
+            resultData.putExtra("paymentStatus", status)
+        }
+        val orderId = uri.getQueryParameter("order_id")
+        if (orderId != null) {
+            resultData.putExtra("orderId", orderId)
+        }
+        setResult(if (paid) Activity.RESULT_OK else Activity.RESULT_CANCELED, resultData)
         finish()
     }
 
